The summary text for a user's seed money always leads with the organization name of whichever account happens to be first in the list. A user whose main account sits further down sees another institution's name on the selection button. Let a caller say which account represents the set, and have the summary lead with it. Screens should also be able to ask which account that is. The choice must survive passing the data through a Parcel. If nothing is chosen, or the chosen account is no longer in the list, today's first account still leads.

The entity holds three lists: accounts, accountIdListOfInvestmentAsset and userConfiguredAssets. When getSummary gets past its isEmpty check, it needs one name to stand for everything. It takes accounts.first().organizationName if accountCount is not 0, and otherwise the displayName of the first user-configured asset. List position is therefore the only thing that decides which institution the user reads.

That matters because the goal setting screen puts getSummary() on a text selection button, so this name is how the user recognises the selection. The order of accounts probably comes from whatever built the list, and nothing in the constructor marks one account as the main one. A caller that knows the user's preference has no way to express it here.

A caller could reorder accounts before constructing the entity, since the summary only looks at the first element. I don't want that as the answer, because it gives list order a second, hidden meaning. Any screen that shows the accounts in their given order would also move them around just to change a label. The preference is a separate fact, so it should be a separate value.

I also considered a parameter on getSummary. Each screen would then have to carry the choice next to the entity and pass it on every call, and two screens could easily disagree. The entity already keeps a per-account choice as IDs in accountIdListOfInvestmentAsset, so an ID stored beside that list matches how the class works. I'm adding representativeAccountId as a nullable String for this.

The new property goes last in the constructor and defaults to null. Existing callers build the entity from the three lists, some of them with three positional emptyList() arguments, so those calls keep compiling and keep their meaning. It is part of the data class's primary constructor, so it also takes part in equality and copy. That is right, because two values that lead with different accounts should not compare equal.

The lookup belongs in one function, getRepresentativeAccount, rather than inside getSummary. A screen that lists the accounts may want to mark the leading one, and it should get the same answer as the summary, including the fallback. If each place resolved the raw ID itself, a stale ID could leave a list with no marked account while the summary still names one.

There are three cases to resolve. With a null ID, the function goes straight to accounts.firstOrNull() and never compares IDs. With an ID that matches, it returns that account. With an ID that matches nothing, for example because the account was unlinked after the choice was made, it also falls back to the first account. Throwing in that last case would be harsh for a value that only affects a label.

When accounts is empty, the function returns null, whatever the ID says. In getSummary that null takes over the role of the accountCount check, and the name comes from userConfiguredAssets.first().displayName as it does today. I keep an explicit if on the account instead of an elvis chain on organizationName. An elvis chain would move on to the user-configured assets if organizationName were ever null, even though an account exists.

Take three accounts with IDs "a1", "b2" and "c3", organization names "Bank A", "Bank B" and "Broker C", and no user-configured assets. Assuming isEmpty is false, the present code picks "Bank A" and puts afterCount straight after it. With representativeAccountId set to "b2", the name becomes "Bank B" and the number after it is unchanged. With the ID left null, or set to "zz", the result is still "Bank A" with that same number.

The number needs no adjustment, because totalCount is accountCount plus assetCount and doesn't depend on which account leads. The branch for a total that matches the decoded 1 or 0 also stays as it is and only receives a different name. I'm renaming firstAccountOrganizationName to representativeName, since the old name would be wrong once another account can lead. It was already inaccurate when the value came from an asset's displayName.

The choice also has to pass through the Parcel, or it would silently revert to the first account whenever the entity travels between screens. writeToParcel ends with the user-configured assets, so I write the ID after them with writeString. The Creator reads it with readString once its asset loop has finished. Both calls handle null, so an unset choice needs no separate flag.

Appending at the end leaves every earlier read where it is, and that is the safest position in a format where order is everything. I write the raw ID, not the resolved one. An ID that matches no account therefore comes back exactly as it was given, and the fallback is applied on each lookup. The Creator's comment lists the read order, so it has to mention the new last value, and so does the description at the top.

One limit is worth stating. Code that builds a new entity from the three lists, rather than copying an existing one, starts again with no representative. The screens that let users choose will therefore have to pass the ID along explicitly. I also don't offer a user-configured asset as the representative while accounts exist. The lookup works on account IDs, and I would still have to check whether assets have a stable identifier.

Tests should pin down getRepresentativeAccount for a null ID, a matching ID that isn't first, an unknown ID, and an empty account list with an ID set. For getSummary, I'd compare the result for "b2" with the result for the same accounts and no ID, and check that only the leading name differs. A Parcel round trip should return an equal entity both with an ID and with null. It should include at least one account and one asset, so that a misplaced read shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's seed money accounts, the account IDs whose included investment amounts count, and
  * the user-configured assets. It derives a total balance, an emptiness flag and a summary text
- * from them. It also passes through an Android Parcel: writeToParcel writes each list after its
- * size, and Creator reads the values back in that same order.
+ * from them. A caller may also choose the account that represents the whole set; the summary then
+ * leads with that account's name instead of the first one's. It also passes through an Android
+ * Parcel: writeToParcel writes each list after its size and the representative account ID last,
+ * and Creator reads the values back in that same order.
  */
 package com.telvolin.obnotra2.domain.model.entities.dataproduct
 
@@ -18,6 +20,11 @@
     val accounts: List<UserSeedMoneyAccountEntity>, // 시드머니 계좌 목록
     val accountIdListOfInvestmentAsset: List<String>, // 투자자산 금액을 포함하는 계좌 ID 목록
     val userConfiguredAssets: List<UserSeedMoneyUserConfiguredAssetEntity>, // 유저 직접 등록한 자산 목록
+    /**
+     * 대표 계좌 ID. Null means that no account was chosen. The ID is kept as given, even if no
+     * account in the list has it; getRepresentativeAccount resolves it.
+     */
+    val representativeAccountId: String? = null,
 ) : Parcelable {
     // 현재 (시점 순간) 시드머니 총잔액
     fun getCurrentSeedMoneyBalance(): Long =
@@ -44,6 +51,18 @@
         else
             StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1968415501, 458893646, -1830070878, false).toInt() > 1
 
+    /**
+     * 대표 계좌
+     *
+     * Returns the account whose ID is representativeAccountId. If no ID was chosen, or the chosen
+     * account is not in the list (any more), the first account represents the set. The result is
+     * null only when there are no accounts at all.
+     */
+    fun getRepresentativeAccount(): UserSeedMoneyAccountEntity? =
+        representativeAccountId
+            ?.let { chosenId -> accounts.firstOrNull { account -> account.id == chosenId } }
+            ?: accounts.firstOrNull()
+
     // 시드머니 자산 요약 정보
     fun getSummary(): String =
         if (isEmpty()) {
@@ -53,11 +72,13 @@
             val accountCount = accounts.size
             val assetCount = userConfiguredAssets.size
             val totalCount = accountCount + assetCount
-            // The name comes from the first account. If there are no accounts, it comes from the
-            // first user-configured asset's displayName instead.
-            val firstAccountOrganizationName =
-                if (accountCount != 0) {
-                    accounts.first().organizationName
+            // The name comes from the representative account, which is the first account unless
+            // another one was chosen. If there are no accounts, it comes from the first
+            // user-configured asset's displayName instead.
+            val representativeAccount = getRepresentativeAccount()
+            val representativeName =
+                if (representativeAccount != null) {
+                    representativeAccount.organizationName
                 } else {
                     userConfiguredAssets.first().displayName
                 }
@@ -69,16 +90,16 @@
             // decoded text. Otherwise the name is followed directly by afterCount, so a name "A"
             // and afterCount 2 give "A2".
             if (totalCount == (if (StringDecoder.decodeWithThreeKeys(450155494, 275539592, 78649695, byteArrayOf(), false).toInt() > 0) 1 else 0))
-                firstAccountOrganizationName +
+                representativeName +
                     StringDecoder.decodeWithFourKeys(317145363, -61996234, 502123811, byteArrayOf(), 194514116, false)
             else
-                "${firstAccountOrganizationName}${afterCount}"
+                "${representativeName}${afterCount}"
 
         }
 
     /**
      * Rebuilds the entity by reading in the order writeToParcel writes: account count, accounts,
-     * ID list, asset count, assets.
+     * ID list, asset count, assets, representative account ID.
      */
     class Creator : Parcelable.Creator<UserSeedMoneyAssetData> {
         override fun createFromParcel(parcel: Parcel): UserSeedMoneyAssetData {
@@ -106,10 +127,14 @@
                 assetIndex +=
                     if (StringDecoder.decodeWithThreeKeys(-2040429937, byteArrayOf(), 1469781863, -281509883, false).toInt() > 0) 1 else 0
             }
+            // Null when no representative account was chosen.
+            val representativeAccountId = parcel.readString()
+
             return UserSeedMoneyAssetData(
                 accounts = accounts,
                 accountIdListOfInvestmentAsset = accountIdListOfInvestmentAsset,
                 userConfiguredAssets = userConfiguredAssets,
+                representativeAccountId = representativeAccountId,
             )
         }
 
@@ -146,5 +171,8 @@
         userConfiguredAssets.forEach { asset ->
             asset.writeToParcel(parcel, flags)
         }
+        // Written last and unresolved, so the reader gets back exactly the ID that was chosen.
+        // writeString also accepts null, which readString returns as null.
+        parcel.writeString(representativeAccountId)
     }
 }
